Kind 0 is a two-step exit, but the confirmation only protects the first exit. Once the counter is armed it stays armed, so every later call sends the navigate-home event right away. Callers that want the two-step confirmation on every exit should be able to ask for that. Callers that pass no such choice should keep exactly today's behaviour.

In kind 0, invoke casts $exitJob to a MutableIntState and checks whether it holds 1. If it does not, it sets it to 1 and returns. If it does, it builds ChatEvent.NavToHome and passes it to the Function1 held in $onMoreClick. Nothing ever moves the state away from 1, and the comment says so: after the second call, every call sends NavToHome again. The first exit is guarded and every later one is not. That is probably fine for a screen that is left for good after the first navigation. It is awkward wherever the handler outlives that navigation, because the confirmation step then silently stops working.

I want this to be a choice the caller makes, not a new default. The existing call site builds the handler with three arguments, DualActionHandler(0, onTabSelected, pagerState), and it must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes a boolean, stored in a public final field named rearm next to the other captured values. Another option the code seems to invite is a new kind number. I reject it: kind already picks which casts apply to the two objects, and a third branch would duplicate the whole kind 0 body for a one-line difference. A flag that only kind 0 reads is smaller, and I say in its comment that the default branch ignores it.

When rearm is true, the send branch sets the state back to 0. I do this before invoking the callback. If the callback throws, or if it triggers the same handler again, the state is already disarmed and does not send a second event by accident. I reset to 0 rather than to whatever value the state held before it was armed. Any value other than 1 counts as disarmed, so 0 is enough, but a caller that stored some other meaningful value there will see 0 afterwards. I also have to fix the comment in case 0, which currently says the state always stays 1.

Take a state that starts at 0 and four calls. With the three-argument form, or with rearm false, the calls give: set to 1, send, send, send, and the state ends at 1, as today. With rearm true they give: set to 1, send and reset to 0, set to 1, send and reset to 0, and the state ends at 0. Starting from 1 with rearm true, the first call sends right away and leaves 0, so only the following exit needs two calls.

A test should pin three things. The three-argument constructor leaves rearm false and repeats NavToHome on every call after arming. With rearm true, NavToHome is sent exactly once for every two calls. The state reads 0 by the time the callback runs.

@@ -25,10 +25,24 @@
     public final /* synthetic */ Object $exitJob;
     public final /* synthetic */ Object $onMoreClick;
 
+    /**
+     * When true, kind 0 disarms the exit again after sending NavToHome, so every exit needs
+     * two calls. Other kinds ignore it.
+     */
+    public final boolean rearm;
+
     public /* synthetic */ DualActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the choice of disarming kind 0 after each send.
+     */
+    public DualActionHandler(int i, Object obj, Object obj2, boolean rearm) {
         this.kind = i;
         this.$onMoreClick = obj;
         this.$exitJob = obj2;
+        this.rearm = rearm;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,12 +51,16 @@
             case 0:
                 MutableIntState mutableIntState = (MutableIntState) this.$exitJob;
                 // Starting from any value other than 1, the first call only sets the value to 1.
-                // The next call finds 1 and sends NavToHome. The state stays 1 after that, so
-                // every later call sends it again.
+                // The next call finds 1 and sends NavToHome. Without rearm the state stays 1
+                // after that, so every later call sends it again. With rearm the state goes
+                // back to 0 before the event is sent, so the next exit again needs two calls.
                 if (mutableIntState.getIntValue() != 1) {
                     mutableIntState.setIntValue(1);
                 } else {
                     ChatEvent.NavToHome navToHome = ChatEvent.NavToHome.INSTANCE;
+                    if (this.rearm) {
+                        mutableIntState.setIntValue(0);
+                    }
                     ((Function1) this.$onMoreClick).invoke(navToHome);
                 }
                 return Unit.INSTANCE;
